The order amounts (pay price, material cost, freight cost) and each line item's unit price are money, but they are kept and returned as raw doubles. Whatever binary-fraction noise they carry reaches the order list unchanged, for example 0.30000000000000004 instead of 0.3, and so does any amount with more than two decimals.

Every money amount on an order and on its line items should read back rounded to whole cents (half up), whether it was parsed from the response or set in code. Status, time text and the other fields stay as they are.

Today every money field in this model is a plain double. DataBean holds payPrice, materialCost and freightCost, and MaterialVosBean holds price. Their setters store the argument exactly as given, and their getters return the field exactly as stored. The header comment says so directly: setters assign fields as given and getters return them. The header calls the three order amounts money, but nothing anywhere in the class says these values have a fixed number of decimal places.

That is the weakness. A double cannot hold most two-decimal amounts exactly, and arithmetic on doubles adds visible noise. If code sets payPrice to 0.1 + 0.2, the field stores 0.30000000000000004 and getPayPrice hands back that same number. An amount that arrives with three decimals, such as 19.999, is also passed on as is. The order list probably formats these values for display. The adapter walks each order's materialVos and reads the line items, so any noise in price or in the order totals reaches the user.

I want the rule "money is whole cents" to live in this model, where the amounts are defined. The alternative is for each screen to format them on its own. The adapter and the detail screen would each need the same rounding, and a new screen could easily forget it.

A tempting fix is to change the fields to long cents or to BigDecimal. I rule that out for two reasons. First, the fields are filled from the server response, most likely by a JSON library that maps them by name and declared type, so changing their type changes how the existing payload is read. Second, the getters and setters are part of what callers use with double signatures, and every current caller must keep compiling. So the fields and the accessor signatures stay double, and only the values passing through them change.

Rounding only in the setters is not enough either. A reflection-based JSON parser usually writes straight into the fields and never calls the setters, so an order parsed from the response would still carry raw values. For that reason I round in the getters. That covers both the parsed case and the set-in-code case. I also round in the setters, so that a stored field is already clean. Otherwise a bean built in code and serialised back out would still carry noise. The cost is a small amount of repeated work, which is negligible for a handful of fields per order.

The rounding belongs in one private static helper on the outer class. Both nested classes are static, and a static nested class can call a private static method of its enclosing class. The helper converts with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and converts back with doubleValue. Choosing BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67, which is not what anyone reading the amount expects.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal text. These values should never appear in an order, but a getter must not start throwing where it never threw before. So the helper returns NaN and infinite inputs unchanged. That keeps today's behaviour for those inputs, and it leaves the decision about such nonsense to whoever displays the amount.

Some worked values. Under the present lines, setMaterialCost(0.1 + 0.2) followed by getMaterialCost() yields 0.30000000000000004; under the new lines it yields 0.3. setFreightCost(19.999) now reads back 19.999 and will read back 20.0. A line item priced 2.675 now reads back 2.675 and will read back 2.68. An amount already in whole cents, such as 25.5, is unchanged: valueOf gives 25.5, scale 2 makes it 25.50, and doubleValue returns 25.5. Everyday responses therefore look exactly as before.

Negative amounts, such as a refund or correction, round half away from zero under HALF_UP, so -0.125 becomes -0.13. That mirrors the positive case and is the usual rule for money. A negative zero comes back as 0.0, which is harmless. Very large amounts keep as much precision as a double can hold. Rounding cannot make them worse, because the final doubleValue is the nearest double to a two-decimal number.

Nothing in this change ties the three order amounts together. The existing comment on payPrice is right that setting materialCost to 20.0 and freightCost to 5.0 leaves payPrice at 0.0 unless it is set too. That stays true, because the server decides the pay price and may apply discounts this model knows nothing about. I add one sentence to that comment saying that each amount reads and writes in whole cents. I also place a matching note on MaterialVosBean.price, so the rule is visible at each money field.

The header comment is now slightly false. It states flatly that setters assign fields as given and getters return them, and the money accessors no longer do that. I amend it to name the exception and to point to the helper, while keeping its remarks about the nested classes being static and about nothing checking the status range. The other fields are untouched: id, orderNo, orderTime, orderStatus, the line item's id, name, image and number, and the lists. Their accessors keep passing values through exactly.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. They go above the existing java.util.List import. Callers keep compiling because every signature is unchanged. What they observe differs only for amounts that are not already whole cents, and that difference is the point of the task.

A test should pin down the following. The setter-then-getter round trip for each of the four money fields, using 0.1 + 0.2 to get 0.3 and 2.675 to get 2.68. A whole-cent value such as 25.5 coming back untouched. A negative half case, -0.125 giving -0.13. NaN and positive infinity coming back unchanged without an exception. Because the getters must also cover values written past the setters, a test that builds a DataBean by parsing a small JSON order with the same library the service uses would confirm that a parsed freightCost of 19.999 reads as 20.0. Finally, a check that payPrice stays 0.0 when only the other two amounts are set would guard the existing independence that the comment promises.

@@ -1,12 +1,16 @@
 /*
  * Holds an int code, a message and a list of order records, each with an order number, time text,
  * int status, three money amounts and a nested list of MaterialVosBean line items. Each class is a
- * flat holder: setters assign fields as given and getters return them, so nothing ties the amounts
- * together or checks the status range. The nested classes are static, so a DataBean or a
- * MaterialVosBean can be built without an enclosing instance.
+ * flat holder: setters assign fields as given and getters return them, except that every money
+ * amount (the three order amounts and a line item's price) is read and written rounded half up to
+ * whole cents by roundToCents. Nothing ties the amounts together or checks the status range. The
+ * nested classes are static, so a DataBean or a MaterialVosBean can be built without an enclosing
+ * instance.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialOrderBean {
@@ -42,6 +46,20 @@
         this.data = data;
     }
 
+    /**
+     * Rounds a money amount to two decimal places, half up, so values parsed from the response or
+     * produced by double arithmetic (0.1 + 0.2 gives 0.30000000000000004) come back as whole cents.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+     * 2.68 rather than to 2.67 as its exact binary value would. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataBean {
         private int id;
         private String orderNo;
@@ -53,7 +71,9 @@
         private int orderStatus;
         /**
          * The three amounts are independent fields: setting materialCost 20.0 and freightCost 5.0
-         * leaves payPrice at 0.0 unless it is set too.
+         * leaves payPrice at 0.0 unless it is set too. Each is money and reads and writes in whole
+         * cents: the setters store the rounded value, and the getters round again because a value
+         * parsed from the response may be written to the field without passing through a setter.
          */
         private double payPrice;
         private double materialCost;
@@ -96,27 +116,27 @@
         }
 
         public double getPayPrice() {
-            return payPrice;
+            return roundToCents(payPrice);
         }
 
         public void setPayPrice(double payPrice) {
-            this.payPrice = payPrice;
+            this.payPrice = roundToCents(payPrice);
         }
 
         public double getMaterialCost() {
-            return materialCost;
+            return roundToCents(materialCost);
         }
 
         public void setMaterialCost(double materialCost) {
-            this.materialCost = materialCost;
+            this.materialCost = roundToCents(materialCost);
         }
 
         public double getFreightCost() {
-            return freightCost;
+            return roundToCents(freightCost);
         }
 
         public void setFreightCost(double freightCost) {
-            this.freightCost = freightCost;
+            this.freightCost = roundToCents(freightCost);
         }
 
         public List<MaterialVosBean> getMaterialVos() {
@@ -135,6 +155,10 @@
             private int id;
             private String name;
             private String image;
+            /**
+             * Unit price, money like the order amounts: read and written rounded half up to whole
+             * cents. The number of units is a plain count and is not rounded.
+             */
             private double price;
             private int number;
 
@@ -163,11 +187,11 @@
             }
 
             public double getPrice() {
-                return price;
+                return roundToCents(price);
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = roundToCents(price);
             }
 
             public int getNumber() {
